Each row of the location list sets the same place name twice, once as visible text and once as the content description, and this pair is repeated in every language branch. Nothing but discipline keeps the screen-reader text matching the visible text. The name selection should be written once, so a new language or rule touches one spot. Every row must show exactly what it shows today.

Today `getView` decides what a location row shows inside one long if/else chain. When `Place_name` is blank, it reads `LocaleManger.getCurrentLanguage(context,0)` and branches on "tc", "sc", "kr" and "jp", with a final else for English. When `Place_name` is not blank, it uses that field directly. Each of the six outcomes repeats two calls, `tvLocation.setText(...)` and `tvLocation.setContentDescription(...)`, with the same expression, and each re-fetches `data.get(position)`. That gives twelve near-identical lines. Their only job is to keep the spoken text equal to the shown text, and an edit to one branch could easily miss its partner line.

My plan separates choosing the name from applying it. A private method takes a `TestLocationResult.LocationObject` and returns the string to show. It returns `Place_name` early when `StringUtils.isBlank` says it is not blank. Otherwise it returns the field that matches the language code, and `Place_name_EN` for anything else. `getView` then calls it once with `data.get(position)`, stores the result, and passes that one value to both `setText` and `setContentDescription`. The text and the description now come from the same variable in every case. I also considered a map from language code to field. That would bring in a new structure for four fixed entries and hide the plain fallback, so a short chain of early returns stays closer to the file's style. The example comment about "sc" and "fr" moves with the selection logic, because it describes that logic.

Behaviour has to stay the same in every case. The language lookup still happens only when `Place_name` is blank, as it does now, so rows with a non-blank name never query the locale. The comparisons stay as exact `equals` calls on the same four codes, in the same order. If a language field is null, today `setText(null)` and `setContentDescription(null)` get called, and the helper simply returns that null, so the row looks the same. If `getCurrentLanguage` returned null, `locale.equals` would throw exactly as it does now. I am not adding a guard, because that would change behaviour and is outside this cleanup. The name fields are probably plain strings, since `Place_name` already goes through `StringUtils.isBlank`, so returning `String` fits all of them. The public fields, the constructor and the adapter overrides keep their signatures, so the two places that construct the adapter with a list and a context are unaffected.

Take an item with a blank `Place_name` and `Place_name_KR` set to a Korean name, under language code "kr". Today the "kr" branch sets both text and description to `Place_name_KR`. With the helper, it returns `Place_name_KR`, and `getView` assigns that same value to both. For an item whose `Place_name` is non-blank, under code "fr", both versions show `Place_name` and never look at the locale. For a blank `Place_name` under "fr", both fall through to `Place_name_EN`.

A test should build items with distinct values in every name field. It should run the current language through "tc", "sc", "kr", "jp" and an unknown code, and check that the row's text and content description are equal and match the expected field. It should also check that a non-blank `Place_name` wins regardless of the language.

@@ -62,34 +62,36 @@
 
         CustomTextView tvLocation = (CustomTextView)convertView.findViewById(R.id.tv_item_location);
 
-        // Example: an item with a blank Place_name under language code "sc" shows Place_name_SC,
-        // while under "fr" it falls through to Place_name_EN.
-        if(StringUtils.isBlank(data.get(position).Place_name)){
-            String locale = LocaleManger.getCurrentLanguage(context,0);
-            if(locale.equals("tc")){
-                tvLocation.setText(data.get(position).Place_name_TC);
-                tvLocation.setContentDescription(data.get(position).Place_name_TC);
-            }else if(locale.equals("sc")){
-                tvLocation.setText(data.get(position).Place_name_SC);
-                tvLocation.setContentDescription(data.get(position).Place_name_SC);
-            }else if(locale.equals("kr")){
-                tvLocation.setText(data.get(position).Place_name_KR);
-                tvLocation.setContentDescription(data.get(position).Place_name_KR);
-            }else if(locale.equals("jp")){
-                tvLocation.setText(data.get(position).Place_name_JP);
-                tvLocation.setContentDescription(data.get(position).Place_name_JP);
-            }else{
-                tvLocation.setText(data.get(position).Place_name_EN);
-                tvLocation.setContentDescription(data.get(position).Place_name_EN);
-            }
-        }else {
-
-           tvLocation.setText(data.get(position).Place_name);
-            tvLocation.setContentDescription(data.get(position).Place_name);
-        }
+        String name = getDisplayName(data.get(position));
+        tvLocation.setText(name);
+        tvLocation.setContentDescription(name);
 
 
         return convertView;
     }
 
+    /**
+     * Picks the text shown for a location row: Place_name when it is non-blank, otherwise the
+     * name field matching the current language code, with English for any other code.
+     */
+    private String getDisplayName(TestLocationResult.LocationObject item) {
+        if(!StringUtils.isBlank(item.Place_name)){
+            return item.Place_name;
+        }
+
+        // Example: an item with a blank Place_name under language code "sc" shows Place_name_SC,
+        // while under "fr" it falls through to Place_name_EN.
+        String locale = LocaleManger.getCurrentLanguage(context,0);
+        if(locale.equals("tc")){
+            return item.Place_name_TC;
+        }else if(locale.equals("sc")){
+            return item.Place_name_SC;
+        }else if(locale.equals("kr")){
+            return item.Place_name_KR;
+        }else if(locale.equals("jp")){
+            return item.Place_name_JP;
+        }
+        return item.Place_name_EN;
+    }
+
 }
